When an item group edit succeeds, the item list is fully redrawn even if the row's buy and sell discounts are exactly what they were before, so saving without changing a discount still makes every visible row rebind. Failed edits are wasteful too: each one sets up JSON serialization from scratch just to report the request body. Please cut this repeated work on the reply path. A row whose discounts really changed must still refresh, the success message must always appear, and failure reports must carry the same contents as today.

The reply handler does more than it needs to in both outcomes. On success with applyDiscounts set, onPagedResult looks up the entry at selectedPosition twice, casts it twice, copies buyDiscountStr and sellDiscountStr from selectedItem, and then calls notifyDataSetChanged whenever an adapter exists. It never asks whether the copy altered anything. On failure, onFailure builds a new Gson just to turn one request into a string.

The redraw is the expensive part. notifyDataSetChanged tells the list that everything may have changed, so all visible rows are bound again, and this probably happens on the main thread, where Retrofit delivers callbacks on Android by default. If the entry holds "5" and "3" and selectedItem also holds "5" and "3", the present lines write the same two values back and still request the full rebind. With the new lines both comparisons find no difference, redraw is false, and the list is left alone. If selectedItem holds "7" and "3" instead, the buy comparison differs, redraw is true, and the adapter is notified just as it is now.

There is one trap in comparing values. selectedItem may well be the very object that sits in the list, since a screen like this often keeps a reference to the tapped row. If the activity writes the new discount into it before sending the request, the entry already says "7" when the reply arrives, and a plain comparison would conclude that nothing changed while the row on screen still shows "5". So I treat identity as a reason to redraw: when entry and selectedItem are the same object, there is no old value left to compare with, and the handler falls back to what it does today. That gives up the saving in that case, but a stale row would be far worse than an extra rebind.

The comparison has to happen before the two assignments, because afterwards the strings always match. I use Objects.equals so that a discount that is null on either side compares cleanly; null against an empty string counts as a difference and redraws, which is the cautious answer. The assignments themselves stay unconditional. They cost next to nothing, and keeping them means the entry ends up with the same values as before in every case, including when itemsAdapter is null.

I considered notifying only the one changed row. That would be cheaper still when a discount does change, but it depends on what kind of adapter itemsAdapter is and on whether selectedPosition equals the adapter position, and these lines settle neither. Skipping a needless notifyDataSetChanged relies only on a call already made here. What still has to be checked is whether the activity counts on this redraw to show some other field it has changed on the row; the handler itself copies only the two discounts.

For the failure path, an instance field would not help, because the activity creates a fresh ItemGroupsEditCallback for every call it enqueues. A Gson caches the type adapters it works out by reflection, and throwing it away after one toJson throws that cache away too, so a run of failures on a poor connection repeats the same setup each time. One shared instance keeps it. Gson is safe to share between threads, and a default instance produces the same JSON for the same request, so reportError receives the same body.

I put that instance in a small nested holder class instead of a static field on the callback. A static field would be created as soon as the callback class is initialised, charging the first successful edit for something only failures use. The holder is initialised on the first failure and never otherwise.

The tests worth having use an activity double with a counting adapter. Equal discounts on separate objects should give the toast and no notification; a change in only the buy or only the sell string should give exactly one; the same object in both places should give one. A null adapter should still leave the entry updated. For failures, two in a row should each report JSON matching their own request. The class comment also needs correcting, since it says the adapter is redrawn after every copy.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to an edit of an item group's settings on ItemsOfGroupListActivity. On
  * a paged result it shows the message and, when applyDiscounts is set, copies the buy and sell
- * discount strings from selectedItem into the list entry at selectedPosition, then redraws the
- * adapter. The other callbacks show error toasts, and onFailure sends the request URL and the
+ * discount strings from selectedItem into the list entry at selectedPosition. The adapter is
+ * redrawn only when a discount differs from the one the entry held, or when selectedItem is the
+ * entry itself and the earlier values can no longer be compared.
+ * The other callbacks show error toasts, and onFailure sends the request URL and the
  * request body as JSON to the activity's error reporter.
  */
 package app.actions;
@@ -14,6 +16,8 @@
 import com.mimebex.renlatra.model.ItemsOfGroup;
 import com.mimebex.renlatra.retrofit.ApiCallback;
 import com.mimebex.renlatra.retrofit.request.EditItemGroupsRequest;
+
+import java.util.Objects;
 
 import retrofit2.Call;
 
@@ -47,10 +51,17 @@
         ItemsOfGroupListActivity a = activity;
         a.showSuccessToast(message);
         if (applyDiscounts) {
-            ((ItemsOfGroup) a.items.get(a.selectedPosition)).buyDiscountStr = a.selectedItem.buyDiscountStr;
-            ((ItemsOfGroup) a.items.get(a.selectedPosition)).sellDiscountStr = a.selectedItem.sellDiscountStr;
+            ItemsOfGroup entry = (ItemsOfGroup) a.items.get(a.selectedPosition);
+            // A full redraw rebinds every visible row, so it is skipped when the discounts are
+            // unchanged. This has to be decided before the copy below. If selectedItem is the
+            // entry itself, the old values are already gone, so the redraw always happens.
+            boolean redraw = entry == a.selectedItem
+                    || !Objects.equals(entry.buyDiscountStr, a.selectedItem.buyDiscountStr)
+                    || !Objects.equals(entry.sellDiscountStr, a.selectedItem.sellDiscountStr);
+            entry.buyDiscountStr = a.selectedItem.buyDiscountStr;
+            entry.sellDiscountStr = a.selectedItem.sellDiscountStr;
             // With no adapter yet, the entry is still updated but no redraw is requested.
-            if (a.itemsAdapter != null) {
+            if (redraw && a.itemsAdapter != null) {
                 a.itemsAdapter.notifyDataSetChanged();
             }
         }
@@ -75,7 +86,19 @@
         super.onFailure(call, t);
         String errorMessage = call.request().url().toString();
         String className = ItemGroupsEditCallback.class.getSimpleName();
-        String bodyJson = new com.google.gson.Gson().toJson(request);
+        String bodyJson = GsonHolder.INSTANCE.toJson(request);
         activity.reportError(t, errorMessage, className, bodyJson);
     }
+
+    /**
+     * Keeps one Gson for all failure reports, so the type adapters it builds by reflection are
+     * reused. It is created on the first failure, and successful edits never pay for it.
+     */
+    private static final class GsonHolder {
+
+        static final com.google.gson.Gson INSTANCE = new com.google.gson.Gson();
+
+        private GsonHolder() {
+        }
+    }
 }
